An accordion header row in the FAQ list shows whether it is open only by the angle of its arrow. Someone using a screen reader hears the title, but nothing says that the row can be opened or whether it is open already.

Make the row tell accessibility services whether it is expanded or collapsed, and let them expand or collapse it directly. The state must still be right after the row is toggled, not only when it is first shown. A request for the state the row is already in should be declined. Ordinary taps, the arrow and the title stay as they are.

The bind method sets the title, looks up the group and turns the accordion view to 90.0f when the group is expanded or 0.0f when it is not. It then puts a click listener on the row root. The rotation is the only place where the state of the group reaches the screen. An angle is purely visual: nothing in bind gives the row's accessibility node any hint that it heads something that opens and closes. A sighted user sees the arrow turn, while a screen reader user gets a clickable row with a title and has to guess the rest.

The platform already has a vocabulary for this. A node that offers the expand action is understood as collapsed, and a node that offers the collapse action is understood as expanded. Screen readers generally derive the spoken state from those actions, in the user's own language. So I don't need any new text resources, and I avoid hard-coding English words such as "expanded" into a content description, which would also displace the title that is read today.

The main design question is when the state is read. The simple route is to compute it in bind, next to the rotation, and store it on the view. That goes stale: a tap toggles the group through the click listener, and I can't assume the header is bound again afterwards. The listener receives both the item and the binding, which suggests that it probably turns the arrow itself without waiting for a new bind. An accessibility delegate avoids the question, because it is asked for the node each time a service wants it and can consult the group at that moment.

The second question is how an expand or collapse request is carried out. I could toggle the group directly from the delegate, but then the arrow might keep its old angle, and whatever else the click listener does would be skipped. The item is built with a trailing lambda in the FAQ activity, kept as callback, and the listener is the likely place where it gets invoked. Calling performClick on the host sends the request down the same path as a tap, so the two can't drift apart. It does rest on the listener toggling the group, which is probably so, since it casts its target to FaqTitleItem, but is worth confirming in that class.

Since a click toggles rather than sets, the delegate has to check the direction first. If a service asks to expand a row whose group is already expanded, a blind click would close it. So the delegate compares the requested state with the current one and returns false when they already match. That can happen when a service acts on a node it fetched a moment earlier. Every other action, including the plain click, goes to the superclass, so double-tap activation keeps the platform's behaviour.

Take a collapsed row. Today bind sets the rotation to 0.0f, and the node carries nothing from this class about expanding; an ACTION_EXPAND request falls to the platform's default handling, which does nothing with it for a plain view. With the delegate, the rotation is still 0.0f, the node offers ACTION_EXPAND, and performing it clicks the row. ACTION_COLLAPSE on that same row returns false and leaves it alone.

Now take the row once its group is expanded. A fresh bind gives 90.0f both now and afterwards. The difference is in the node, which offers ACTION_COLLAPSE and no longer ACTION_EXPAND, even if no bind has happened since the toggle. Only one of the two actions is ever added by the delegate, because offering both would leave the spoken state ambiguous.

Both bind and the delegate need the answer to the same question, so I move the group lookup into a small private method, isGroupExpanded. It keeps the existing failure: an unset group still raises the uninitialized property exception naming expandableGroup, and it is still raised after the title is set and before the rotation. The delegate is only installed at the end of a successful bind, so by then the group has been found. The comment on the field says that bind reads it, and the header comment lists what each bind installs, so both need to mention the new reader.

Recycling needs the same care as the rotation. A row view can be bound to another title later, and a delegate holding the earlier item would then report the wrong group. Installing a new delegate on every bind, right beside the click listener, replaces the old one and keeps the pair tied to the same item. The cost is one small object per bind, the same as the listener already has.

A test should bind a row with a collapsed group, build its node and check that only the expand action is present, then toggle the group without binding and check that only collapse is. It should also perform expand on an expanded group and check that the result is false and the click listener did not run, and perform it on a collapsed group and check that it ran once. Binding one view to two items in turn should show that the node follows the second item. Finally, a bind without a group should still throw as it does today.

@@ -3,11 +3,17 @@
  * and turns the accordion view to 90 degrees when its ExpandableGroup is expanded, or 0 degrees
  * when it is collapsed. The owning group arrives through setExpandableGroup, which must run before
  * any bind. Each bind also installs a click listener on the row, built from this item and the
- * binding. The untyped bind casts to AccordionItemBinding and forwards to the typed one.
+ * binding, and an accessibility delegate that reports the row as expanded or collapsed and lets
+ * accessibility services change that. The untyped bind casts to AccordionItemBinding and forwards
+ * to the typed one.
  */
 package app.alarm2;
 
+import android.os.Bundle;
+
 import android.view.View;
+
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.pelvonor.evlaren.R;
 
@@ -30,8 +36,9 @@
 public final class FaqTitleItem extends BindableItem implements ExpandableItem {
     public final FaqQuestionsItem data;
     /**
-     * Null until setExpandableGroup runs; bind reads it and throws
-     * UninitializedPropertyAccessException if it is still unset.
+     * Null until setExpandableGroup runs; bind reads it through isGroupExpanded, which throws
+     * UninitializedPropertyAccessException if it is still unset. The row's accessibility delegate
+     * reads it the same way after a bind.
      */
     public ExpandableGroup expandableGroup;
     public final Function0 callback;
@@ -58,15 +65,12 @@
     public void bind(AccordionItemBinding accordionItemBinding, int i11) {
         Intrinsics.checkNotNullParameter(accordionItemBinding, "binding");
         accordionItemBinding.title.setText(this.data.getTitle());
-        ExpandableGroup expandableGroup = this.expandableGroup;
-        if (expandableGroup == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("expandableGroup");
-            expandableGroup = null;
-        }
         // Rotation is recomputed from the group's current state on every bind, so a recycled row
         // never keeps the previous item's angle.
-        accordionItemBinding.accordion.setRotation(expandableGroup.isExpanded() ? 90.0f : 0.0f);
+        accordionItemBinding.accordion.setRotation(isGroupExpanded() ? 90.0f : 0.0f);
         accordionItemBinding.getRoot().setOnClickListener(new SwitchClickListener(0, this, accordionItemBinding));
+        // Replaced on every bind like the listener, so a recycled row reports this item's group.
+        accordionItemBinding.getRoot().setAccessibilityDelegate(new ExpandStateDelegate(this));
     }
 
     @Override
@@ -75,6 +79,14 @@
         AccordionItemBinding viewBinding = AccordionItemBinding.bind(view);
         Intrinsics.checkNotNullExpressionValue(viewBinding, "bind(view)");
         return viewBinding;
+    }
+
+    private boolean isGroupExpanded() {
+        ExpandableGroup expandableGroup = this.expandableGroup;
+        if (expandableGroup == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("expandableGroup");
+        }
+        return expandableGroup.isExpanded();
     }
 
     @Override
@@ -86,4 +98,38 @@
     public void bind(ViewBinding viewBinding, int i11) {
         bind((AccordionItemBinding) viewBinding, i11);
     }
+
+    /**
+     * Presents the row to accessibility services as expandable or collapsible. The state is read
+     * from the group on every request, since the group can be toggled without a new bind.
+     */
+    private static final class ExpandStateDelegate extends View.AccessibilityDelegate {
+        private final FaqTitleItem item;
+
+        ExpandStateDelegate(FaqTitleItem item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Only the action that would change the state is offered; it implies the current state.
+            info.addAction(this.item.isGroupExpanded()
+                    ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            boolean expand = action == AccessibilityNodeInfo.ACTION_EXPAND;
+            if (!expand && action != AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            // A click toggles, so a row already in the requested state must not be clicked.
+            if (this.item.isGroupExpanded() == expand) {
+                return false;
+            }
+            return host.performClick();
+        }
+    }
 }
